The game entry URL and the config request URL are assembled by plain string concatenation, and that breaks for reasonable settings. A GAME_DOOR_FILE template that already carries a query string ends up with two '?', and the cache-busting parameter is lost. A '#' route in the debug door or the template gets the parameter appended inside the fragment. A GameDoor without a trailing slash is glued straight onto the file name, and a GameConfigUrl with a trailing slash produces '//'. The URLs should come out well-formed for all of these settings, with the debug and remote paths behaving the same way.

Today two places build the entry URL and one builds the config URL. In `start()`, the debug path appends `v=<millis>`. It picks '&' when `debugDoor` contains '?' and '?' otherwise. In the `onResponse` callback, the remote path does `cdnDoor + indexFile + "?v=" + millis` with no check at all. In `fetch()`, the config request is `gameConfigUrl + "/cdnconfig_" + millis + "/" + plat + "/config.json"`. So the two entry paths already disagree. The debug branch knows that a query may be present, but the remote branch does not.

The remote path is where this matters. `indexFile` comes from a template that a build can override through `GAME_DOOR_FILE`, and nothing stops that template from carrying a query. For example, a template `index__{ver}__{plat}.html?ch=1` with version `1.0.5`, plat `9` and a GameDoor `D/` gives today `D/index__1_0_5__9.html?ch=1?v=T`. The second '?' becomes part of the value of `ch`, so the page reads `ch` as `1?v=T`. `v` is no longer a parameter, so its cache-busting effect is gone. With the fix, the same input gives `D/index__1_0_5__9.html?ch=1&v=T`.

A fragment is the second case. Web games often use hash routing. A debug door of `index.html#/lobby` today becomes `index.html#/lobby?v=T`. Everything after '#' is never sent to the server, so the timestamp does nothing against caching and also leaks into the route. The correct result is `index.html?v=T#/lobby`, with the parameter inserted before the fragment. The same applies to a template that ends in a route.

The slashes are the third case. The GameDoor value is used as a directory: the default template `index__{ver}__{plat}.html` starts with a file name, not a '/'. A GameDoor configured as `D` instead of `D/` silently yields `Dindex__1_0_5__9.html`. On the config side, the code always inserts '/' after `gameConfigUrl`, so a base written as `B/` yields `B//cdnconfig_T/9/config.json`. Some static hosts and object stores treat a doubled slash as a different key, so the request may 404. That in turn burns the two retries and ends in the exit dialog.

I want two small static helpers next to `safeGet`. One joins a base and a relative path so that exactly one '/' separates them. It strips trailing slashes from the base and leading slashes from the path, and it returns the other side unchanged when one side is empty. The other appends a query parameter. It splits off any '#' fragment, chooses '?' when the head has no query, chooses nothing when the head already ends in '?' or '&', and chooses '&' otherwise. Then it puts the fragment back after the parameter. The debug branch, the config URL and the door URL all go through these helpers, so the three places cannot drift apart again.

I considered just copying the debug branch's `contains("?")` ternary into the remote line. That fixes the double '?' only, and it keeps the fragment bug in both places. I also considered using `Uri.Builder` or `HttpUrl` to parse and rebuild the URLs. Parsing would, however, re-encode whatever the template and settings contain. That risks changing URLs that work today, and it would reject relative or scheme-less debug doors that plain string handling accepts. Plain string helpers change only the separators.

Existing well-formed settings must produce exactly what they produce now. For a GameDoor ending in '/' and the default template, `joinPath` removes the one trailing slash and adds it back, so the result is byte-identical to today. `appendQuery` then adds `?v=T` as before. A GameConfigUrl without a trailing slash still gets `/cdnconfig_T/9/config.json`. For a debug door `index.html?a=1`, the result is still `index.html?a=1&v=T`, which matches the example in the existing comment. The only visible difference for a debug door ending in a bare '?' is that it now gets `?v=T` instead of `?&v=T`, and both are harmless.

Edge cases: an empty base cannot reach `joinPath`, because `fetch()` already shows the exit dialog when `gameConfigUrl` or `cdnDoor` is empty. The helper still handles an empty base defensively by returning the path. A fragment that itself contains '?' is handled, because only the part before the first '#' is inspected for a query. The timestamp is passed as `String.valueOf(System.currentTimeMillis())`, so the value format is unchanged. No setting names, the `{ver}`/`{plat}` placeholders, the config path layout or the `fetching` handshake change. `gameDoor` is still assigned before `fetching` is cleared, so the existing comment about concurrent `fetch()` calls stays true.

The comments in `start()` and above the config URL describe the old concatenation, so I update them to mention fragments and the trailing slash. I also add a short comment at the remote assignment explaining that GameDoor is treated as a directory.

A test should pin down several cases. It should check `joinPath` for base/path with zero, one or two slashes between them. It should check `appendQuery` for no query, an existing query, a trailing '?', and a '#' fragment with and without a query. It should also check that the remote entry for GameDoor `D/` with the default template is unchanged. The existing test that expects an empty `gameDoor` after `start()` without configuration is unaffected, because the early-return paths are untouched and `MainActivity` and `QuickSDKProxy` keep reading `gameDoor` as before.

@@ -69,9 +69,10 @@
         // 2. 联调强制入口（仅DEBUG配置，用于本地/内部测试绕过远程）
         String debugDoor = safeGet("DEBUG_STATIC_DOOR");
         if (!debugDoor.isEmpty()) {
-            // Adds a v parameter with & when the URL already has a query and ? otherwise, e.g.
-            // index.html?a=1 becomes index.html?a=1&v=<millis>.
-            gameDoor = debugDoor + (debugDoor.contains("?") ? "&" : "?") + "v=" + System.currentTimeMillis();
+            // Adds a v parameter with & when the URL already has a query and ? otherwise, placed
+            // before any #fragment, e.g. index.html?a=1 becomes index.html?a=1&v=<millis> and
+            // index.html#/lobby becomes index.html?v=<millis>#/lobby.
+            gameDoor = appendQuery(debugDoor, "v", String.valueOf(System.currentTimeMillis()));
             MyLogger.w("DEBUG_STATIC_DOOR 已配置(联调模式)，入口: " + gameDoor);
             return;  // 不触发远程拉取
         }
@@ -139,8 +140,9 @@
         }
 
         // The timestamp gives each request, retries included, a path no earlier request used, e.g.
-        // base B and plat 9 give B/cdnconfig_<millis>/9/config.json.
-        String url = gameConfigUrl + "/cdnconfig_" + System.currentTimeMillis() + "/" + plat + "/config.json";
+        // base B and plat 9 give B/cdnconfig_<millis>/9/config.json. A trailing slash on the base
+        // is not doubled, so base B/ gives the same URL.
+        String url = joinPath(gameConfigUrl, "cdnconfig_" + System.currentTimeMillis() + "/" + plat + "/config.json");
         MyLogger.i("开始获取远程游戏配置: " + url);
 
         OkHttpClient client = new OkHttpClient();
@@ -219,7 +221,9 @@
                             .replace("{ver}", verUnderscore)
                             .replace("{plat}", plat);
 
-                    gameDoor = cdnDoor + indexFile + "?v=" + System.currentTimeMillis();
+                    // GameDoor is a directory: exactly one '/' separates it from the file, and the v
+                    // parameter respects a query or #fragment the template may already carry.
+                    gameDoor = appendQuery(joinPath(cdnDoor, indexFile), "v", String.valueOf(System.currentTimeMillis()));
                     // Cleared only after gameDoor is set, so a concurrent fetch() sees either
                     // fetching or a non-empty gameDoor and returns.
                     fetching = false;
@@ -269,6 +273,38 @@
         });
     }
 
+    /**
+     * 拼接基础地址与相对路径，保证两者之间恰好一个 '/'。
+     * e.g. "a/b" + "c.html", "a/b/" + "c.html" and "a/b/" + "/c.html" all give "a/b/c.html".
+     */
+    private static String joinPath(String base, String path) {
+        if (base.isEmpty()) return path;
+        if (path.isEmpty()) return base;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * 给 URL 追加一个查询参数：已有查询串时用 '&'，否则用 '?'，并插在 '#' 片段之前。
+     */
+    private static String appendQuery(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String sep;
+        if (!head.contains("?")) {
+            sep = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return head + sep + key + "=" + value + fragment;
+    }
+
     // InitConfig中读不到时返回空串而非 null，便于调用端 isEmpty() 判断
     private static String safeGet(String key) {
         String v = InitConfig.getSetting(key);
